The staff list puts its 8 dp gap after every row, including the last, so the list ends in a strip of blank space that separates nothing. The gap should appear only between rows, so a single result or the end of the list finishes cleanly.

Each call that is not skipped draws one `StaffItem` and then, unconditionally, an 8 dp spacer through `x8.a_2.i`. That spacer is meant to separate a row from the next one, but nothing checks whether there is a next one. With three entries in `items`, indexes 0, 1 and 2 all get a spacer, and the one under index 2 is only dead space at the end of the list. With a single entry, the one row still carries a gap beneath it.

I compare `index` with `items.size() - 1` and draw the spacer only when it is smaller. For three entries, 0 < 2 and 1 < 2 keep their gap, while 2 < 2 is false and the last row ends flush. For one entry, 0 < 0 is false, so there is no gap at all. Drawing the gap above every row except index 0 would need no size, but it would put blank space at the top of each item, so scrolling to an entry would probably land on the gap instead of the row. Spacing set on the list itself would belong to the caller, and this lambda already owns the gap.

The point that needs care is the composer. A row can stop being last when an entry is appended, so the same position may have no spacer in one pass and have one in the next. I therefore open a small group with its own key around the condition on every row, using the same `K` and `y` pair that already encloses the row. The group is balanced in both cases, and only its content varies. `StaffSearchScreenKt` passes in a state-backed list, so reading its size while drawing should probably also make the former last row redraw when the list grows; that is worth checking on screen.

The constructor and the row itself need no change, so `StaffSearchScreenKt` compiles as before and simply loses the trailing gap. The class comment promises a spacer after each row, so it has to be corrected. A test should pin down one entry giving no spacer, three entries giving exactly two, and a spacer appearing under the old last row once a fourth entry arrives.

@@ -21,8 +21,14 @@
 
 import xc.Unit;
 
-/** Per-item content lambda for a lazy list: renders one staff row followed by an 8 dp spacer. */
+/**
+ * Per-item content lambda for a lazy list: renders one staff row, followed by an 8 dp spacer
+ * unless the row is the last entry in items.
+ */
 public final class StaffListItemContent extends Lambda implements Function4 {
+    /** Key of the composer group that holds the spacer, or nothing on the last row. */
+    private static final int SPACER_GROUP_KEY = -1729102770;
+
     public final List items;
     public final g1.g_2 selectionHandler;
     public final Function2 itemContent;
@@ -60,7 +66,13 @@
             composer.K(-1729102771);
             StaffSelectHandler staffSelectHandler = new StaffSelectHandler(selectionHandler, vm, itemContent);
             StaffSearchScreenKt.StaffItem(staff, staffSelectHandler, composer, 8);
-            x8.a_2.i(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, 8), composer);
+            // The group is opened on every row, with or without a spacer inside, because a row
+            // stops being the last one when entries are appended to items.
+            composer.K(SPACER_GROUP_KEY);
+            if (index < items.size() - 1) {
+                x8.a_2.i(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.b, 8), composer);
+            }
+            composer.y();
             composer.y();
         }
         return Unit.INSTANCE;
